Adding a validation message to a date field is unreliable. On a field with no validations list yet, both addValidationMessage overloads throw a NullPointerException instead of recording the message. When a list is stored, the message goes into whatever list the getter returns, so it can fail on a fixed-size or unmodifiable list, or vanish if the getter returns a copy. A null message gets into the list and later makes isValid throw. Adding a message should always leave it stored, in order, so that isValid reflects it.

Right now addValidationMessage(ValidationMessage) is a single statement: it calls getValidations() and adds the message to whatever comes back. The String overload wraps the text in a new ValidationMessage through message(...) and delegates to it, so both entry points share that one line. The comment above the method already admits the first failure. If no validations list is stored and the getter returns null, the add throws NullPointerException.

That case is the normal starting state. ObjectFactory.createDateField and the no-argument constructor build a DateField with nothing stored under "validations". So the first message anyone adds to a fresh field throws. The intended flow, where code fills in validations and isValid reports on them, cannot even start without a setValidations call first.

The second weakness is less direct. getValidations() returns getListProperty("validations"), and I do not know that this is the live list held in the property store. If getListProperty builds a new list from the stored value, the add changes only that temporary list and the message is lost. If it returns the stored object unchanged, the add still depends on what the caller passed to setValidations. A fixed-size list from Arrays.asList, or an unmodifiable list, throws UnsupportedOperationException. Every one of these outcomes is wrong for a method whose only job is to append a message.

Take an example. A new DateField and addValidationMessage("Enter a date") today throw NullPointerException. Then take a field where setValidations was called with a one-element fixed-size list holding m1, followed by addValidationMessage(m2). Today that either throws or silently drops m2, depending on what getListProperty returns. After the fix, the first case stores a list with one message whose text is "Enter a date". The second stores the list m1, m2 in that order, whatever kind of list the caller supplied.

The fix is to stop mutating the returned list at all. I read the current validations, copy them into a new ArrayList, or start from an empty ArrayList when nothing is stored, append the message, and write the result back through setValidations. This goes through the same setter every other caller uses. Whatever conversion setProperty does to store a list happens here too, so the stored value takes the same path as an explicit setValidations call. A small private helper returns the mutable copy, which keeps the null check and the copy in one place next to the overloads.

The code offers a more obvious option: check for null and, if so, call setValidations with a new list before adding to getValidations(). That fixes only the empty case. It still depends on getListProperty returning the live stored list, which I cannot confirm, and it still fails on fixed-size lists. Copying and storing back has none of those dependencies, and its cost is one list copy per message, which is trivial for validation lists. I also reject catching UnsupportedOperationException and retrying. It handles one failure by accident and leaves the lost-copy case untouched.

Next is what a null message should do. Today, if a list exists, addValidationMessage(null) stores a null entry, and the next isValid call throws NullPointerException at message.isValid(). That turns an add into a later crash somewhere else. A null carries no message, so the sensible rule is that adding null stores nothing. The method returns before touching the property, and a field with no list keeps no list. I would rather not throw here. The String overload never passes null, and nothing about a missing message calls for failing the caller.

isValid needs the matching change. Null entries can still arrive through setValidations directly, and walking over them should not crash. I make the loop skip null entries and keep everything else as it is. A null or empty list still counts as valid, the loop still returns false at the first message whose isValid is false, and it returns true only after every non-null message passes. I update the comment above isValid to say null entries are skipped. I also update the class header, which describes how the overloads and isValid cooperate, so it reflects the copy-and-store behaviour.

One behaviour change is visible to callers. If setProperty keeps the exact list object passed to setValidations, a caller holding that list used to see messages appear in it after addValidationMessage. From now on that caller-owned list stays as it was, and the new message is visible only through getValidations(). I consider this correct, because the field should not write into a collection it does not own. It is still a difference, and I state it openly. Every caller that reads through getValidations sees the same messages in the same order, with the new one last.

equals and hashCode include getValidations(), so a field's identity changes when a message is added, as it does today whenever the add succeeds. Nothing changes there. The XML side is also unaffected. getValidations keeps its @XmlElement(nillable=false) and its propOrder position, and a field that has never had a message added still has no stored list, so nothing new is serialised for it.

The String overload needs no code change, since it already delegates. Its comment says it sends the message to the overload that appends it, and that stays true. The helper goes right after it, at the end of the class, and needs java.util.ArrayList imported next to the existing java.util.List import.

The type arguments are spelled out, as in new ArrayList<ValidationMessage>(), instead of using the diamond. That matches the file's older style, such as Boolean.valueOf(false), and avoids relying on a newer language level than the file already uses.

A test should pin down the following. On a fresh DateField, addValidationMessage with a string gives a getValidations() of size one holding that text. Two adds keep insertion order. Adding to a field whose list came from a fixed-size list succeeds and leaves the original list the same size. addValidationMessage(null) on a fresh field leaves getValidations() as it was. isValid returns true for a list made of a null entry and a valid message, and false when an invalid message follows a null entry.

Last, I check the edge where a stored list exists but is empty. The copy is an empty ArrayList, the message is appended, and the stored list has size one, the same result as the no-list case. isValid over that single message then returns that message's own isValid result.

@@ -4,8 +4,9 @@
  * text, and the margins above and below. The values live in the inherited property store. Enum
  * values are stored as their constant names and turned back into enums on read. isValid and the
  * addValidationMessage overloads work together through the validations list: the overloads append
- * messages, and isValid reports false when any stored message is invalid. equals and hashCode
- * deliberately leave out saveInto.
+ * messages by storing back a copy of the list with the message appended, and isValid reports false
+ * when any stored message is invalid, skipping null entries. equals and hashCode deliberately leave
+ * out saveInto.
  */
 package com.torneno.type.cdt.value;
 
@@ -20,6 +21,7 @@
 import com.torneno.type.cdt.OmitFromEquals;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -212,8 +214,9 @@
           return CdtModelFactory.create(wrapped);
     }
 
-    // A null or empty validations list counts as valid. Otherwise the loop returns false at the
-    // first message whose isValid is false, and true only after every message has passed.
+    // A null or empty validations list counts as valid. Null entries carry no message and are
+    // skipped. Otherwise the loop returns false at the first message whose isValid is false, and
+    // true only after every message has passed.
     @Override
     public boolean isValid() {
           List<ValidationMessage> validation = getValidations();
@@ -221,17 +224,25 @@
               return true;
           }
           for(ValidationMessage message: validation) {
-              if(!message.isValid())  {
+              if(message != null && !message.isValid())  {
                   return false;
               }
           }
           return true;
       }
 
-    // Adds to whatever list getValidations returns. If no validations list is stored and that call
-    // returns null, add throws NullPointerException.
+    // Appends the message to the stored validations. The current list is copied into a new
+    // ArrayList, or an empty one when no list is stored, the message is appended, and the copy is
+    // stored back through setValidations. The message is therefore kept even when no list exists
+    // yet, when the stored list is fixed-size or unmodifiable, or when getValidations hands back a
+    // copy. A list passed earlier to setValidations is not modified. A null message is not stored.
     public void addValidationMessage(final ValidationMessage message) {
-        getValidations().add(message);
+        if (message == null) {
+            return;
+        }
+        List<ValidationMessage> updated = copyOfValidations();
+        updated.add(message);
+        setValidations(updated);
     }
 
     // Wraps the text in a new ValidationMessage through message(...), then sends it to the
@@ -241,4 +252,11 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    // Returns a new, mutable list holding the stored validations in order, or an empty list when
+    // none are stored.
+    private List<ValidationMessage> copyOfValidations() {
+        List<ValidationMessage> current = getValidations();
+        return (current == null) ? new ArrayList<ValidationMessage>() : new ArrayList<ValidationMessage>(current);
+    }
 }
